The category manager's write methods always return 0, so the service layer cannot tell whether an update or delete found its category or link. Adding a product that is already linked to the category fails on the duplicate key instead of being treated as already done. After a bulk update, a category instance already loaded in the same transaction keeps its old values.

The int-returning writes should report how many rows they changed. A repeated link should store nothing and report 0. Reads that follow an update in the same transaction should see the new values.

The manager has four write methods that return an int: update, deleteLoyaltyIncentiveCategory, insertProductIncentive and deleteProductIncentive. All four return a literal 0. The three bulk statements each call query.executeUpdate() and throw away the row count that JPA hands back, and insertProductIncentive returns 0 right after persist. A caller gets the same answer whether the category id matched a row or not. So the int in these signatures tells the caller nothing, and the service layer has no cheap way to report "no such category" or "that product was not linked".

The fix for the three bulk statements is direct. executeUpdate already returns the number of affected rows, so I keep that value and return it. For update and deleteLoyaltyIncentiveCategory the where clause is on loyaltyIncentiveCategoryId, which is probably the key, so the count is 1 or 0 in practice. For deleteProductIncentive the where clause names both parts of the embedded id, so the count is also 1 or 0. In deleteLoyaltyIncentiveCategory the flush stays where it is, between the statement and the return, and it does not change the count.

insertProductIncentive needs more than a changed return value. It goes straight to the inherited persist helper. If a link with the same category id and product id already exists, the embedded id collides. That probably surfaces as an EntityExistsException from persist or as a constraint violation at flush, and either one marks the container transaction for rollback. From the user's side, adding a product that is already in the category is not an error, because the wanted state already holds. The class already has an existence check for exactly this pair, getLoyaltyIncentiveCategoryProductByCategoryIdAndProductId. I call it with the two parts of the bean's id, return 0 without persisting when it answers true, and otherwise persist and return 1. That keeps the same "rows stored" meaning as the other writes.

Reading the two id parts from the bean relies on the entity exposing getId() and the embedded id exposing getLoyaltyIncentiveCategoryId() and getProductId(). The JPQL paths id.loyaltyIncentiveCategoryId and id.productId make those property names certain, and the usual bean getters are very probably there, but this still has to be checked against the entity classes. The types line up with the existence check's parameters, a Long and a BigInteger, which are the same types deleteProductIncentive takes.

The existence check ignores dispStatus, and that is what I want here. A link row hidden with dispStatus "9" still holds the primary key, so persisting a new row with the same pair would collide just as well. The new behaviour is that such a pair reports 0 and stays hidden. Reviving hidden links would be a separate decision and is not part of this task.

The second problem is the stale instance after update. The method comment already says so: an entity already in the persistence context keeps its old state. That is standard JPA. A JPQL bulk update writes straight to the database and bypasses the persistence context. A later query that returns the same row hands back the already managed instance, and that instance does not take its state from the new result set. So in one transaction, a service that loads a category, calls update and then reads it again gets the old name and bonus points.

I could call entityManager.clear() after the update. That detaches every managed object in the transaction, including ones the caller is still working with and expects to stay managed, so it is far too broad. I could also switch update to loading the entity and setting fields on it. That changes the documented behaviour where null bean fields are written as null, or else needs a careful field-by-field copy. It also breaks the pattern the other bulk methods follow. The narrower fix is to reload only the one category that was touched.

So I add a private helper that looks up the category with the existing getLoyaltyIncentiveCategoryById query and, if it finds one, calls entityManager.refresh on it. The query hands back the managed instance when the context already holds one, and refresh then reloads its fields from the row that was just updated. When the context did not hold it, the query loads a fresh instance and the refresh is a redundant but harmless second select. I only call the helper when the update changed a row, because for an unknown id there is nothing to reload and the lookup would return null anyway.

Ordering matters here. Under the default AUTO flush mode, executeUpdate flushes pending changes to the affected table before it runs. So any unflushed edits on the managed instance are written first, and the bulk update then wins. By the time the helper runs its query there is nothing dirty left to flush over the new values, and refresh simply loads the row as it now stands. The update comment has to lose its sentence about the old state being kept and instead say that a held instance is reloaded. It should also state what the returned number means.

Two examples. Category 42 exists and is loaded earlier in the transaction with categoryName "Spring". Calling update(42, bean) with categoryName "Summer" today changes the row, returns 0, and leaves the managed instance saying "Spring". With the new code it returns 1, and the managed instance says "Summer". Calling update(999, bean) for an id with no row returns 0 today and still returns 0, and no lookup is made. For links: if (42, 1001) is already linked, insertProductIncentive with that id today probably fails with a persistence exception and rolls the transaction back. With the new code it returns 0 and stores nothing. For a new pair (42, 1002) it persists as before and returns 1 instead of 0. deleteProductIncentive(42, 1002) then returns 1, and calling it a second time returns 0.

deleteLoyaltyIncentiveCategoryProductByCategoryId is void in the interface, so it gains nothing to return. It still calls deleteLoyaltyIncentiveCategory and simply ignores the count, and its ordering of link delete, flush and category delete is untouched. insert, the search, getNumOfProduct and getProductIncentive are outside this task and stay as they are. The class comment at the top gets a sentence saying that the int-returning writes report touched rows and that a repeated link is a no-op reporting 0, so the summary matches the methods.

The only caller-visible changes are the return values, the tolerated duplicate and the reloaded category instance after update. The service bean obtains this manager through getManagerBean, and any code that compared these results to 0 was comparing against a constant. It would now see 1 on success, so the service code probably still needs a quick check for such a comparison. Nothing in the stored data, the queries' where clauses or the search ordering changes.

Tests should pin these down. update on an existing id returns 1 and a known-missing id returns 0. A category loaded before update shows the new field values afterwards in the same transaction. deleteLoyaltyIncentiveCategory returns 1 then 0 on a repeat. insertProductIncentive returns 1 for a new pair and 0 for the same pair again, leaving exactly one row, and also returns 0 for a pair whose row has dispStatus "9". deleteProductIncentive returns 1 for a linked pair and 0 for an unlinked one while leaving the category's other links in place.

@@ -3,7 +3,9 @@
  * get the same insert, lookup, bulk update, delete and keyword search as the other loyalty
  * services, and search hides dispStatus "9". A link row is keyed by an embedded id of category id
  * and product id. A view lists the linked products by name, and a native query counts the links.
- * Deleting by category removes the links first and then the category.
+ * Deleting by category removes the links first and then the category. The int-returning writes
+ * report how many rows they touched, and adding a link that already exists is a no-op that
+ * reports 0.
  */
 package ez.store.loyaltybusiness.ejb.session.manager.bean;
 
@@ -58,8 +60,9 @@
 
     /**
      * Bulk-updates the name, bonus points, date range, description and update stamp for the given
-     * id. Null bean fields are written as null, and an entity already in the persistence context
-     * keeps its old state.
+     * id and returns the number of rows changed, 1 for a known id and 0 for an unknown one. Null
+     * bean fields are written as null. A category instance already held by the persistence context
+     * is reloaded afterwards, so later reads in the same transaction see the new values.
      */
     @Override
     public int update(final Long loyaltyIncentiveCategoryId, final LoyaltyIncentiveCategory bean) {
@@ -77,14 +80,19 @@
         query.setParameter("updDttm", bean.getUpdDttm());
         query.setParameter("updUser", bean.getUpdUser());
         query.setParameter("loyaltyIncentiveCategoryId", loyaltyIncentiveCategoryId);
-        query.executeUpdate();
-
-        return 0;
-
-    }
-
-    /**
-     * Deletes only the category row and leaves its product links in place.
+        int updated = query.executeUpdate();
+
+        if (updated > 0) {
+            refreshLoyaltyIncentiveCategory(loyaltyIncentiveCategoryId);
+        }
+
+        return updated;
+
+    }
+
+    /**
+     * Deletes only the category row and leaves its product links in place, returning the number of
+     * rows removed: 1 when the category existed, 0 for an unknown id.
      * deleteLoyaltyIncentiveCategoryProductByCategoryId removes both.
      */
     @Override
@@ -96,10 +104,10 @@
         Query query = entityManager.createQuery(sql);
 
         query.setParameter("loyaltyIncentiveCategoryId", loyaltyIncentiveCategoryId);
-        query.executeUpdate();
+        int deleted = query.executeUpdate();
         entityManager.flush();
 
-        return 0;
+        return deleted;
 
     }
 
@@ -175,21 +183,30 @@
     }
 
     /**
-     * Stores one category-product link through the inherited persist helper. The link is
-     * identified by both parts of its embedded id, so both should be set before the call.
+     * Stores one category-product link through the inherited persist helper and returns 1. The link
+     * is identified by both parts of its embedded id, so both should be set before the call. When a
+     * row with the same category and product already exists, whatever its dispStatus, nothing is
+     * stored and 0 is returned, so adding a product twice is harmless instead of failing on the
+     * duplicate key.
      */
     @Override
     public int insertProductIncentive(final LoyaltyIncentiveCategoryProduct bean) {
 
+        if (getLoyaltyIncentiveCategoryProductByCategoryIdAndProductId(bean.getId().getLoyaltyIncentiveCategoryId(),
+            bean.getId().getProductId())) {
+            return 0;
+        }
+
         persist(bean);
 
-        return 0;
+        return 1;
 
     }
 
     /**
      * Removes only the link matching both the category id and the product id, so the category's
-     * other products stay attached.
+     * other products stay attached. Returns the number of links removed: 1 when the product was
+     * linked to the category, 0 when it was not.
      */
     @Override
     public int deleteProductIncentive(final Long loyaltyIncentiveCategoryId, final BigInteger productId) {
@@ -200,8 +217,8 @@
         Query query = entityManager.createQuery(sql);
         query.setParameter("loyaltyIncentiveCategoryId", loyaltyIncentiveCategoryId);
         query.setParameter("productId", productId);
-        query.executeUpdate();
-        return 0;
+        int deleted = query.executeUpdate();
+        return deleted;
 
     }
 
@@ -246,4 +263,19 @@
 
     }
 
+    /**
+     * Brings a category instance held by the persistence context back in line with the database
+     * after a bulk statement, which writes to the table without touching managed instances. The
+     * lookup hands back the managed instance when there is one, and refresh reloads its state from
+     * the row. An id without a row leaves the context untouched.
+     */
+    private void refreshLoyaltyIncentiveCategory(final Long loyaltyIncentiveCategoryId) {
+
+        LoyaltyIncentiveCategory managed = getLoyaltyIncentiveCategoryById(loyaltyIncentiveCategoryId);
+        if (managed != null) {
+            entityManager.refresh(managed);
+        }
+
+    }
+
 }
